The route overlay's "colorful" mode does not show traffic. It paints every step of the drive path as a plain green line. Call sites treat that flag as "show congestion with colours", and two screens rely on the default and expect it.

When colorful mode is on, each step should be drawn in colours that follow the traffic status the route result reports for its parts: smooth, slow, congested, severely congested or unknown. Steps with no traffic data should look as they do today. The single-line mode should stay unchanged.

Today `addToMap` handles both line modes in one loop over `drivePath.getSteps()`. Each non-empty step's `LatLonPoint` polyline becomes a list of `LatLng`. In colorful mode that list goes straight into one `PolylineOptions` with `Color.GREEN` and width 18. Otherwise the points are appended to the single blue `route`, which starts at `startPoint` and ends at `endPoint`. So "colorful" only means one green line per step instead of one blue line overall. Every step looks the same whatever the traffic is. That is the gap: one call site says in a comment that the flag decides whether congestion is shown by colour. Two screens never call `setIsColorfulline`, so they get the default `true` and see only green.

The data for real traffic colouring is already in the object the overlay holds. In the AMap search library each `DriveStep` can carry a list of `TMC` entries. Each entry has its own `getPolyline()` of `LatLonPoint`s and a `getStatus()` string. The status is one of "畅通", "缓行", "拥堵", "严重拥堵" or "未知". The overlay already imports from `com.amap.api.services.route`, so adding `TMC` to the imports brings in no new dependency.

The core of the work is a new private routine that takes a step and its already converted `LatLng` list and draws it. If `getTMCs()` is null or empty, it draws the step exactly as today: one line in `Color.GREEN`, width 18. A route query that did not ask for traffic, or a step the service had no traffic for, therefore looks unchanged. If TMC entries exist, each one becomes its own polyline, coloured by its status. Each polyline is added to the `polylines` list, so `removeFromMap` still removes everything. The comment on the marker and line lists stays true.

I could instead build one polyline per step and colour its vertices individually. The map SDK has per-vertex colour options, but nothing in this class uses them, and behaviour on older SDK versions is less certain. Separate polylines per traffic segment use only what the class already calls: `addAll`, `color` and `width` on `PolylineOptions`, plus `aMap.addPolyline`. The cost is more polyline objects on long routes. Steps usually have only a handful of traffic segments, so I accept that.

Separate segments bring one visual problem. If a traffic segment does not begin exactly where the previous one ended, a small gap shows on the map. Every segment after the first therefore starts with the last point of the non-empty segment before it within the same step. If the points already coincide, the repeated vertex does no harm. I reset this carried point per step, because steps are already drawn as independent lines today and the colorful branch never joins step to step.

A few edge cases need care. A TMC entry whose polyline is null or empty is skipped and carries no point forward. A first segment with a single point has no previous end and cannot form a line, so it is not drawn on its own. Its point is still carried into the next segment so the road stays continuous. If a step has TMC entries but none of them yields a drawable line, the step would vanish. In that case I fall back to the plain green step line, and a boolean tracks whether anything was drawn. Empty steps are still skipped before any of this runs, so they still add neither a node marker nor a line.

For colours I map the four known statuses to fixed values. Smooth gets a deeper green that differs from the plain `Color.GREEN`, so traffic-coloured "smooth" can be told apart from "no data". Slow gets amber, congested gets `Color.RED`, and severely congested gets a dark red. Unknown, and any status string I do not recognise, including null, gets the same blue as the single route line. I compare with `STATUS_X.equals(status)` so a null status cannot throw. I keep the status strings as named constants next to the colours, because they are the service's own literals and should appear in one place.

The blue `#537edc` was an inline `Color.parseColor` call on the `route` options. Unknown segments now need it too, so I move it into a constant shared by both uses. The single-line mode keeps exactly the same colour and width. Everything else in that branch stays as it is: it starts at `startPoint`, appends all step points and adds `endPoint` after the loop.

The colorful branch inside the loop reduces to a call to the new routine. The comment above it currently says each step is its own line. It becomes: each step is drawn in its traffic colours, and start and end are still not joined to the path. The Chinese doc on `setIsColorfulline` changes from "每段路各画一条线" to say it colours each step by traffic. The header comment at the top of the class says the line is "one green polyline per step". It becomes a short description of the traffic colouring and the green fallback. The node-marker logic, marker dragging and `zoomToSpan` are untouched. Traffic segments lie on the step's road, so the bounds computed from step polylines still cover them.

Here is an example. A step has points P1…P5 and two TMC entries: "畅通" with points P1, P2, P3 and "拥堵" with points P3, P4, P5. Today, in colorful mode, this step gives one polyline P1–P5 in `Color.GREEN`. With the new code it gives two polylines. The first is P1, P2, P3 in the smooth green. The second is P3, P3, P4, P5 in red: the carried end point followed by the segment's own points. The step also appears once more in `polylines` than before. A second step with `getTMCs()` empty gives one green polyline of its own points, exactly as today.

Now the single-line mode. A caller that calls `setIsColorfulline(false)` still gets one polyline: `startPoint`, every step point in order, `endPoint`, in `#537edc`, width 18. The only difference in code is that the colour comes from the constant rather than an inline parse.

For callers, the visible difference is limited to colorful mode. Screens that keep the default now show traffic colours wherever the route result carries TMC data. Nothing about their calls has to change, since no public signature or default is altered. Screens that switch colorful mode off see no difference.

A test should pin down several behaviours: the status-to-colour mapping for each of the four known strings, an unknown string and null; that a step without TMC data yields exactly one green line; that consecutive TMC segments in a step are joined by the carried point; that a step whose TMC entries are all empty falls back to the green step line; and that `removeFromMap` clears every segment polyline. With a mocked `AMap`, counting `addPolyline` calls and capturing their options covers all of this.

@@ -1,7 +1,9 @@
 /*
  * Draws an AMap driving route. It adds markers for start, end, any through points and, optionally,
- * each step's first point. The line is either one green polyline per step or a single blue line
- * from start through all steps to end. The setters must be called before addToMap, because their
+ * each step's first point. The line is either drawn per step in traffic colours or as a single blue
+ * line from start through all steps to end. In traffic mode a step is split into its TMC segments,
+ * each coloured by its status; a step without usable traffic data is drawn as one green line.
+ * The setters must be called before addToMap, because their
  * flags are read only while drawing. Every marker and polyline added is kept so removeFromMap can
  * take them off. zoomToSpan fits the camera to start, end and all step points.
  */
@@ -21,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,25 @@
  * 驾车路线图层：起终点、途经点、每段路的节点和路线
  */
 public class DrivingRouteOverlay {
+    /**
+     * 路况状态，与路线结果中 TMC 的 status 取值一致
+     */
+    private static final String STATUS_SMOOTH = "畅通";
+    private static final String STATUS_SLOW = "缓行";
+    private static final String STATUS_CONGESTED = "拥堵";
+    private static final String STATUS_SEVERE = "严重拥堵";
+    /**
+     * 整条路线的颜色，也用于路况未知的路段
+     */
+    private static final int COLOR_ROUTE = Color.parseColor("#537edc");
+    /**
+     * 没有路况数据的路段
+     */
+    private static final int COLOR_NO_TRAFFIC = Color.GREEN;
+    private static final int COLOR_SMOOTH = Color.parseColor("#1eaa39");
+    private static final int COLOR_SLOW = Color.parseColor("#ffb400");
+    private static final int COLOR_CONGESTED = Color.RED;
+    private static final int COLOR_SEVERE = Color.parseColor("#990033");
     private final AMap aMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
@@ -67,7 +89,7 @@
     }
 
     /**
-     * 是否每段路各画一条线（否则整条路线画成一条）
+     * 是否按路况给每段路分段上色（否则整条路线画成一条蓝线）
      */
     public void setIsColorfulline(boolean colorful) {
         this.colorfulLine = colorful;
@@ -87,7 +109,7 @@
         }
         // This line is used only when colorfulLine is false. It begins at startPoint and gets
         // endPoint after the loop, so the single line reaches both exact endpoints.
-        PolylineOptions route = new PolylineOptions().color(Color.parseColor("#537edc")).width(18);
+        PolylineOptions route = new PolylineOptions().color(COLOR_ROUTE).width(18);
         route.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> line = step.getPolyline();
@@ -104,10 +126,10 @@
             for (LatLonPoint point : line) {
                 latLngs.add(LatLngUtils.toLatLng(point));
             }
-            // In colorful mode each step is its own line, and start and end are not joined to the
-            // path.
+            // In colorful mode each step is drawn in its traffic colours, and start and end are not
+            // joined to the path.
             if (colorfulLine) {
-                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(Color.GREEN).width(18)));
+                addTrafficLines(step, latLngs);
             } else {
                 route.addAll(latLngs);
             }
@@ -146,6 +168,64 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
+    /**
+     * 按路况给一段路上色：每个 TMC 段画一条线，颜色由它的状态决定。没有可用的路况数据时，整段画成一条绿线。
+     */
+    private void addTrafficLines(DriveStep step, List<LatLng> stepLatLngs) {
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs == null || tmcs.isEmpty()) {
+            addLine(stepLatLngs, COLOR_NO_TRAFFIC);
+            return;
+        }
+        boolean drawn = false;
+        LatLng previousEnd = null;
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> tmcLine = tmc.getPolyline();
+            if (tmcLine == null || tmcLine.isEmpty()) {
+                continue;
+            }
+            List<LatLng> segment = new ArrayList<>();
+            // Starting each segment at the previous segment's last point closes any gap between
+            // neighbouring traffic segments of the same step.
+            if (previousEnd != null) {
+                segment.add(previousEnd);
+            }
+            for (LatLonPoint point : tmcLine) {
+                segment.add(LatLngUtils.toLatLng(point));
+            }
+            previousEnd = segment.get(segment.size() - 1);
+            if (segment.size() >= 2) {
+                addLine(segment, colorForStatus(tmc.getStatus()));
+                drawn = true;
+            }
+        }
+        // Traffic entries without usable points must not make the step disappear.
+        if (!drawn) {
+            addLine(stepLatLngs, COLOR_NO_TRAFFIC);
+        }
+    }
+
+    private static int colorForStatus(String status) {
+        if (STATUS_SMOOTH.equals(status)) {
+            return COLOR_SMOOTH;
+        }
+        if (STATUS_SLOW.equals(status)) {
+            return COLOR_SLOW;
+        }
+        if (STATUS_CONGESTED.equals(status)) {
+            return COLOR_CONGESTED;
+        }
+        if (STATUS_SEVERE.equals(status)) {
+            return COLOR_SEVERE;
+        }
+        // 未知或无法识别的状态
+        return COLOR_ROUTE;
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18)));
+    }
+
     private void addMarker(LatLng position) {
         markers.add(aMap.addMarker(new MarkerOptions().position(position).draggable(markerDraggable)));
     }
